The interstitial loader reports an ad as loaded as soon as the SDK says it was received, before the SDK has rendered it. If rendering then fails, the render-failure callback does nothing. The position stays marked as loaded, no fallback source is tried, no failure is recorded, and a later show call tries to display an ad that cannot appear. The load should only count as successful once the ad has rendered. A render failure should be handled like a normal load failure. Showing an interstitial that never rendered, or was destroyed, should be skipped rather than attempted.

Today the listener built in loadAd does all of its success bookkeeping inside onADReceive. It applies the eCPM price and level, applies the statistics extras, sets loadSucceed to true and calls adListener.onAdLoaded(). The two render callbacks, onRenderSuccess and onRenderFail, are empty apart from the timing boilerplate every method carries. So the SDK's own signal about whether the ad can actually be displayed is thrown away. The interstitial counts as ready at the earlier receive step.

That causes a concrete gap. Take the sequence onADReceive followed by onRenderFail. Under the present lines, onADReceive sets loadSucceed = true and fires onAdLoaded(). onRenderFail then does nothing, so the caller believes a showable ad is waiting. Because the failure is silent, loadNext() is never called and the next source in the chain never gets its chance. loadFailStat is never called either, so the failure never reaches the statistics. When the caller later calls doShow, the code applies the video option and calls interstitialAd.show(activity) on an ad the SDK already said it could not render.

The fix is to move the "loaded" moment from receive to render success, and to treat render failure the same way onNoAD treats no fill. onADReceive keeps what only it can do, which is reading the price and extras from the freshly received ad. That way bidding still sees the eCPM as early as it does now. It no longer sets loadSucceed or calls onAdLoaded(). A short comment there says where the loaded notification now comes from, so nobody puts it back.

With three callbacks that can each end a load (onNoAD, onRenderFail, onRenderSuccess), I need one guard so that only the first outcome of a request counts. Otherwise a render failure arriving after a no-fill would call loadNext() twice and advance the chain past a source that never got a turn. I add a loadSettled flag and a small private method, claimLoadResult, which returns true the first time it is called for the current request and false after that. onNoAD keeps its log line unconditionally. Its reportUrl("", 0, 3), loadNext() and loadFailStat(...) calls move inside the guard in their current order, with the same arguments, so the no-fill path behaves exactly as before when it is the first outcome.

The render paths get two private methods on the loader, handleRenderSuccess and handleRenderFailure, which the anonymous listener calls. I keep them out of the listener body so the listener stays a thin dispatcher, like the other callbacks in this class. Each method carries the same start/elapsed timing block that every method in this class has, so the style stays uniform. handleRenderSuccess logs, and if it wins the guard it marks the ad rendered, sets loadSucceed = true and calls adListener.onAdLoaded() behind the same null check onADReceive used. handleRenderFailure builds one message, logs it under AD_LOG_TAG and clears the rendered flag. If it wins the guard, it calls loadNext() and loadFailStat(message), the same pair onNoAD and the missing-activity branch already use for failures.

I also need to know, at show time, whether the current ad really rendered. I could rely on loadSucceed, but that field belongs to the parent loader. I don't want to reason about who else reads or resets it, and it is probably shared with logic that has nothing to do with this SDK's render step. So I keep a private adRendered flag. It is set only on render success, and cleared on render failure, at the start of each new request and in destroy(). doShow then calls applyVideoOption() and show(activity) only when the flag is set. Otherwise it logs that the show was skipped. That is a behaviour change callers can notice: an unrendered or destroyed interstitial no longer reaches the SDK's show method at all.

I reset both flags right before the line that takes the activity and builds the new UnifiedInterstitialAD. That ties the state to the ad object it describes. I reset there rather than at the very top of loadAd on purpose. In the early-return path where getActivity() is null, no new ad object is created, and the existing interstitialAd is left untouched. I don't want that path to quietly mark a still-valid previous ad as unshowable.

In destroy(), the flag is cleared right after interstitialAd.destroy(). The field itself is not nulled, so without the reset a later doShow would still see adRendered true and call show on a destroyed object. With the reset, doShow skips it. The null check on interstitialAd stays around everything in doShow, so the case where no load ever happened is unchanged.

One alternative would be to keep reporting loaded at receive and only add failure handling to onRenderFail. That would produce a loaded notification followed by a failure for the same request, which the chain cannot undo. Another alternative is to wait for onVideoCached as well. But the listener is shared by image and video interstitials, and a video-only signal would stall image ads. Render success is the one signal that applies to both.

The main risk is an SDK build that delivers onADReceive but never calls either render callback. The load would then never complete. This listener interface declares onRenderSuccess and onRenderFail, so the SDK this is built against probably fires one of them after every receive. Any timeout would belong to the parent loader's own scheduling, which probably already covers slow sources. Callbacks from an ad replaced by a newer request are another edge case. Each request builds a fresh listener, but the flags live on the loader, so a very late callback from an older ad could touch the newer request's state. The parent probably drives one request at a time per loader, and that still has to be checked if concurrent reloads are ever introduced.

The new log and statistics texts are plain literals, because I have no encoded equivalents to reuse. They only appear in log output and in the failure statistic for this new path, so no existing message changes. Every other text in the file stays as it is.

For example, take the sequence onADReceive followed by onRenderSuccess. Under the present lines, onAdLoaded() fires during onADReceive and loadSucceed becomes true then. Under the new lines, the price and extras are still applied during onADReceive, but onAdLoaded() fires during onRenderSuccess, together with loadSucceed = true and adRendered = true. A later doShow shows the ad. For the sequence onADReceive followed by onRenderFail, the new lines never report loaded. loadNext() runs once, and loadFailStat receives "interstitial render failed". A later doShow logs that the show was skipped and does not touch the SDK.

Tests against a faked listener sequence should pin down several things. onAdLoaded must not fire on receive alone. It must fire exactly once on render success. A render failure must call loadNext and loadFailStat exactly once and never onAdLoaded. A no-fill followed by a stray render callback must advance the chain only once. doShow must not call show before render success or after destroy(), and must call it once the ad has rendered.

@@ -22,6 +22,12 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // True once the current request has produced its outcome (rendered, render failure or no fill)
+    private boolean loadSettled;
+
+    // True only after the SDK confirms the current interstitial rendered and can be shown
+    private boolean adRendered;
+
     public GdtInterstitial(Context ctx, AdSource parent, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(ctx, parent, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -41,6 +47,49 @@
         }
     }
 
+    // Returns true for the first outcome of the current request and false for any later one
+    private boolean claimLoadResult() {
+        long start = System.currentTimeMillis();
+        boolean first = !loadSettled;
+        loadSettled = true;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1697700650288L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return first;
+    }
+
+    private void handleRenderSuccess() {
+        long start = System.currentTimeMillis();
+        Logger4.info(AD_LOG_TAG, "interstitial render succeeded");
+        if (claimLoadResult()) {
+            adRendered = true;
+            loadSucceed = true;
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1697700650288L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void handleRenderFailure() {
+        long start = System.currentTimeMillis();
+        String message = "interstitial render failed";
+        Logger4.info(AD_LOG_TAG, message);
+        adRendered = false;
+        if (claimLoadResult()) {
+            loadNext();
+            loadFailStat(message);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1697700650288L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     // Walks the SDK's private fields down to the JSON object holding the advertiser data
     protected JSONObject readAdvertiserJson() throws Throwable {
         long start = System.currentTimeMillis();
@@ -65,6 +114,7 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        adRendered = false;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1697700650288L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,8 +125,12 @@
     protected void doShow(Activity activity) {
         long start = System.currentTimeMillis();
         if (interstitialAd != null) {
-            applyVideoOption();
-            interstitialAd.show(activity);
+            if (adRendered) {
+                applyVideoOption();
+                interstitialAd.show(activity);
+            } else {
+                Logger4.info(AD_LOG_TAG, "interstitial is not rendered, show skipped");
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1697700650288L) {
@@ -129,10 +183,7 @@
                 Logger4.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 applyEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyStatisticsExtras(interstitialAd.getExtraInfo());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                // Loaded is reported from onRenderSuccess, once the ad can actually be shown
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1697700650288L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,9 +203,11 @@
             public void onNoAD(AdError adError) {
                 long start = System.currentTimeMillis();
                 Logger4.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                reportUrl("", 0, 3);
-                loadNext();
-                loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                if (claimLoadResult()) {
+                    reportUrl("", 0, 3);
+                    loadNext();
+                    loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1697700650288L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,6 +226,7 @@
             @Override
             public void onRenderFail() {
                 long start = System.currentTimeMillis();
+                handleRenderFailure();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1697700650288L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,6 +236,7 @@
             @Override
             public void onRenderSuccess() {
                 long start = System.currentTimeMillis();
+                handleRenderSuccess();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1697700650288L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -237,6 +292,8 @@
             }
         };
 
+        loadSettled = false;
+        adRendered = false;
         Activity activity = getActivity();
         if (TextUtils.isEmpty(s2sBidToken)) {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, interstitialAdListener);
